Today a matching run only ends when every node of the graph has finished. If a matcher never returns, or the graph has a cycle so that some node never becomes eligible, the polling loop in startMatching runs forever. The request that started it then never completes, and its status stays at a percentage. I want an optional upper bound on how long a run may take, in milliseconds. When the bound is exceeded, the run stops and is recorded with a distinct "Timeout" status and a line in the log. The remaining matchers are stopped. Existing callers that set no limit must behave exactly as now.

The core of startMatching is a do/while loop. Each pass walks all nodes and launches every node whose column in adjMatrix is all zero. Then it checks IsError, updates the percentage status, and repeats until isAdjMatrixEmpty sees -2 on every diagonal. Nothing else makes the loop stop. The existing comment already admits that a cycle means "the loop never ends". The same holds when a MatcherThread hangs inside execute(): its diagonal stays at -1 forever, so isAdjMatrixEmpty never returns true. A pass that launches nothing has no sleep in it, so in that state the main thread spins at full speed indefinitely.

Both callers build a Composer from a MatcherConfiguration and call startMatching directly, and one of them is a servlet. In the servlet case a hung run ties up a request thread with no way out, and the stored result stays at whatever percentage was last written. A configurable time limit is the smallest thing that turns "hangs forever" into a finished run with a clear outcome.

I keep the limit on Composer itself and not in MatcherConfiguration. The configuration is what saveConfiguration writes with XStream and loadConfiguration reads back. Adding a field there would change the stored XML shape, and that is exactly the kind of saved format I do not want to touch. A field on Composer also survives loadConfiguration unchanged, because that method only replaces matcherConfiguration, adjMatrix and pool. Callers get two ways to set it: a setter with a matching getter, and a second constructor taking the limit in milliseconds. The second constructor delegates to the existing one and then calls the setter. The existing one-argument constructor stays as it is, with a limit of 0, meaning no limit, so both current call sites keep their behaviour exactly. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. If it were silently treated as "no limit", a mistyped value would go unnoticed.

The check belongs at the end of each pass, right after IsError. The loop already decides there whether to abort, and it compares System.currentTimeMillis() against startTime, which setStartTime fills in at the top of the try block. Putting the check inside the inner for loop would let it fire between launches. But the inner loop already sleeps a second per launched node, so checking once per pass is granular enough. It also keeps the abort decisions in one spot. IsError is still checked first, so a real matcher failure still wins over a timeout in the same pass.

To stop, I reuse the existing MatchingException path instead of inventing a new exit. That path already logs the exception, prints its message, sets the graph file to null and records a status. The only thing it cannot tell apart is why the run failed, so I add a timedOut flag. It is cleared at the start of startMatching, in case the same Composer is reused, and set just before the throw. The catch then writes "Timeout" when the flag is set and "Error" otherwise. Just before throwing I also append a line to the composer log with the configured limit. The finally block calls saveLogToFile as it already does, so the log file explains why the run stopped, followed by the node logs and the total time.

The finally block currently calls pool.shutdown() and then waits up to 100 seconds with awaitTermination. After a timeout that wait is wrong: the matchers still running are the reason we stopped, and their output is no longer read. Waiting there would add up to another 100 seconds on top of the limit the caller asked for. So when timedOut is set I call shutdownNow, which interrupts the pool threads. Otherwise the old shutdown-and-wait sequence is kept word for word. An interrupted MatcherThread probably lands in its own catch and writes -3 into its diagonal under the Composer lock. That is harmless, because the main loop has already left.

Consider a two-node graph 0 → 1 where node 1's matcher never returns, run with a 30000 ms limit. Node 0 launches and finishes, node 1 launches and hangs with adjMatrix[1][1] = -1. Today the loop spins until the process is killed. With the limit, the first pass that ends more than 30000 ms after startTime sets timedOut. It logs "Matching stopped: maximum matching time of 30000 ms exceeded" and throws. The status becomes "Timeout", and the pool is shut down with shutdownNow.

Now take a cyclic graph where adjMatrix[0][1] = 1 and adjMatrix[1][0] = 1. Neither column is ever all zero, so nothing ever launches. With no limit set this behaves as today and spins forever, which the updated comment now says. With a limit, the run ends shortly after the limit with the same "Timeout" status. No node has run, but saveLogToFile still appends each node's getLog() as before.

A few edge cases. A limit of 0 is the default and means the check is skipped entirely, so the one-argument constructor path is unchanged. A very small positive limit, say 1 ms, can fire at the end of the first pass even for a healthy graph. That is what the caller asked for. The save of the final alignment and the graph file happen only after the loop exits normally, so a timed-out run never writes a partial alignment as if it were the result. The percentage status is not written on the pass that times out, because the throw comes before setStatus.

I also fix the comment above the polling loop. It currently states flatly that a cyclic graph makes the loop never end. Now that is only true when no limit is set.

A test should pin down four things. First, a normal graph with no limit still ends with status "Completed". Second, a graph with a cycle and a small limit returns from startMatching instead of hanging, with status "Timeout". Third, a negative limit passed to either the constructor or the setter throws IllegalArgumentException. Fourth, after a timeout the log file contains the line naming the limit.

@@ -43,6 +43,10 @@
     private long startTime;
     private long endTime;
     private int graphIndex = -1;
+    // maximum duration of a matching in milliseconds, 0 means no limit
+    private long maxMatchingTime = 0;
+    // true when the last matching was stopped because it exceeded maxMatchingTime
+    private boolean timedOut = false;
 
 
     public Composer(MatcherConfiguration mc) {
@@ -55,6 +59,39 @@
     }
 
     /**
+     * build a composer that stops the matching once it runs longer than the given time
+     *
+     * @param mc
+     * @param maxMatchingTime maximum duration in milliseconds, 0 means no limit
+     */
+    public Composer(MatcherConfiguration mc, long maxMatchingTime) {
+        this(mc);
+        setMaxMatchingTime(maxMatchingTime);
+    }
+
+    /**
+     * get the maximum duration of a matching
+     *
+     * @return the maximum duration in milliseconds, 0 means no limit
+     */
+    public long getMaxMatchingTime() {
+        return maxMatchingTime;
+    }
+
+    /**
+     * set the maximum duration of a matching. When it is exceeded the matching
+     * is stopped and its status is set to "Timeout"
+     *
+     * @param maxMatchingTime maximum duration in milliseconds, 0 means no limit
+     */
+    public void setMaxMatchingTime(long maxMatchingTime) {
+        if (maxMatchingTime < 0) {
+            throw new IllegalArgumentException("The maximum matching time cannot be negative: " + maxMatchingTime);
+        }
+        this.maxMatchingTime = maxMatchingTime;
+    }
+
+    /**
      * method used for debug
      */
     private void printAdjMatrix() {
@@ -78,6 +115,7 @@
 
         int progress = 0;
         int last = 0;
+        timedOut = false;
         try {
 //            get the start time of the base matching
             setStartTime();
@@ -86,7 +124,7 @@
             setStatus("In progress");
             // Polling loop. Each pass launches every node whose column is all zero, then repeats
             // until every diagonal is -2. The graph must have no cycle, or some node never becomes
-            // eligible and the loop never ends.
+            // eligible and the loop only ends when the maximum matching time, if one is set, runs out.
             do {
                 for (int i = 0; i < size; i++) {
                     // The column check includes the diagonal. So a node already flagged -1, -2 or
@@ -122,6 +160,13 @@
                     throw new MatchingException("Error during matching. Check the logs");
                 }
 
+                //stop waiting if the maximum matching time is exceeded
+                if (maxMatchingTime > 0 && System.currentTimeMillis() - startTime > maxMatchingTime) {
+                    timedOut = true;
+                    addLog("\nMatching stopped: maximum matching time of " + maxMatchingTime + " ms exceeded");
+                    throw new MatchingException("Matching exceeded the maximum time of " + maxMatchingTime + " ms");
+                }
+
                 //set the status
                 setStatus(String.valueOf(Math.round(progress * 100 / size)) + "%");
 
@@ -148,7 +193,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            setStatus("Error");
+            setStatus(timedOut ? "Timeout" : "Error");
         } catch (IOException ex) {
             Logger.getLogger(Composer.class.getName()).log(Level.SEVERE, null, ex);
             setStatus("Error:" + ex.getMessage());
@@ -163,10 +208,15 @@
             } catch (IOException ex) {
                 Logger.getLogger(Composer.class.getName()).log(Level.SEVERE, null, ex);
             }
-            //shutdown the thread pool
-            pool.shutdown();
-            //wait up to 100 seconds for the running matchers
-            pool.awaitTermination(100, TimeUnit.SECONDS);
+            if (timedOut) {
+                //stop the matchers still running: their results are no longer used
+                pool.shutdownNow();
+            } else {
+                //shutdown the thread pool
+                pool.shutdown();
+                //wait up to 100 seconds for the running matchers
+                pool.awaitTermination(100, TimeUnit.SECONDS);
+            }
         }
     }
 
